Audio rows in the footprint list have a label for the clip's total time, but binding a row only resets the elapsed time to 00:00 and never fills in the total. Users cannot tell a five-second note from a five-minute one before playing it.

Show each clip's length next to the elapsed time, as minutes and seconds, for audio stored on the device. When the length is not known, or not known yet, show --:-- instead. Scrolling must stay smooth, and a reused row must never show another clip's length.

Binding an audio row finishes by putting the play icon back and writing 00:00 into tvCurrentTime. The comment there explains why: a recycled row must not keep another row's playback display. The holder also declares tvTotalTime, right beside tvCurrentTime, yet the end of the bind never touches it. The label therefore shows whatever the layout gives it, and that says nothing about the clip.

The cause is simply that nobody asks for the length at bind time. The player probably learns it once playback starts, but that is too late for someone deciding which clip to open, and whether it ever reaches this label still has to be checked. The place to fill it is the bind itself, next to the reset of the elapsed label, so the two halves of the time display are always set together.

The record might carry a duration of its own, but I have no evidence of such a field and will not rest the feature on a guess. The file itself is the reliable source. The platform's MediaMetadataRetriever reads the duration in milliseconds without preparing a player, and it accepts a context and a Uri. FootprintUtils.buildFootprintMediaUri already yields a Uri from a local path, so I can use that instead of inventing my own conversion.

Opening a media file is disk work plus parsing, so doing it inside a bind would cost frames while scrolling. I move it to a single background thread shared by all instances of the adapter. One thread is enough, because the reads are short and there is no gain in opening several files at once. Sharing it also means no adapter has to shut a thread down when its screen goes away. The job gets the application context, so it does not hold the activity through that reference, although it does keep the label alive until it has finished.

Realm objects belong to the thread that obtained them, so the record must not travel to the worker. I read the local path on the main thread during the bind and hand over only that string. The Uri is built on the worker inside the same try block as the read, so a path that cannot be turned into a usable Uri ends as an unknown length and not as a crash while the list is drawn.

Recycling is the main trap. A row bound to clip A can be rebound to clip B before A's length arrives. I store the path as the tag of tvTotalTime at every bind, and when a result comes back I write it only if the tag still equals the path that was measured. Every bind also sets the text at once, either to a known length or to the placeholder, so the previous clip's value is gone before any job starts. The late result for A is still remembered, just not drawn.

Results return through a Handler on the main looper. Posting through the label would look shorter, but a view that is detached can hold its posted work until it is attached again, and a recycled row might wait a long time or forever. With the Handler, the map of lengths is also touched only on the main thread, so a plain HashMap is enough and needs no locking.

Take a clip of 125400 milliseconds. Under the present lines the bind writes 00:00 into the elapsed label and leaves the total as it was. Under the new lines the total first reads --:--, then 02:05 once the worker is done, because 125400 divided by 1000 is 125 whole seconds, which is two minutes and five. On the next bind of the same path the map already holds the value and 02:05 appears immediately, with no job started. A clip of 400 milliseconds reads 00:00, as fractions of a second are cut off, and one of 3665000 milliseconds reads 61:05, since I keep counting in minutes and add no hour part.

For a record with no local file the path is empty or null. The map lookup gives null, the label shows --:--, and the method returns before any job is queued. I deliberately do not fetch the length from the server: it would start network traffic for every audio row that scrolls past. The placeholder differs from 00:00 on purpose, because zero would look like a measured, empty recording.

Failures are not remembered. If the file is missing or half written, the retriever throws a runtime exception, the read returns null, and the label stays on the placeholder; the next bind tries again, which helps if the file has arrived since. The price is a repeated attempt for a file that is truly broken, and that stays on the worker. Two quick binds of one clip can also queue two reads. Suppressing the second would leave the newer row without its result, so I accept the duplicate. Releasing the retriever is wrapped in a catch of Exception, because some platform versions declare a checked exception there and others do not.

Nothing changes for callers. The fragment creates the adapter with null and supplies results later through setFootprints, so no audio row exists to measure before then, and none of the methods it uses gets a new signature. The remembered lengths survive a new set of results, which is right as long as a path keeps naming the same recording; that is probably so, but worth confirming.

A test should pin the formatting for 0, 400, 125400 and 3665000 milliseconds, and that an empty path gives --:-- without queuing work. The most valuable case binds one holder to clip A, rebinds it to clip B before A's result is delivered, and checks that A's length never appears in the label. One more should bind a measured path again and expect its length at once, and another should feed an unreadable file and expect the placeholder without an exception.

@@ -8,7 +8,11 @@
  */
 package com.brivelin.sixfootPro.biz.record.footprint;
 
+import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
 import io.realm.RealmResults;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -61,6 +70,14 @@
     private static final int VIEW_TYPE_VIDEO = 3;
     private static final int VIEW_TYPE_AUDIO = 4;
     private static final int VIEW_TYPE_TEXT = 5;
+    /**
+     * Shown as an audio row's total time while the clip's length is not known.
+     */
+    private static final String UNKNOWN_LENGTH = "--:--";
+    /**
+     * Reads clip lengths one at a time, away from the main thread; shared by all adapters.
+     */
+    private static final ExecutorService LENGTH_READER = Executors.newSingleThreadExecutor();
     private final int screenWidth;
     /**
      * Cover width is 65% of the screen width in pixels, truncated: a 1080-pixel screen gives 702.
@@ -71,6 +88,12 @@
      */
     private boolean editMode = false;
     private RealmResults<RMFootprintTable> footprints;
+    /**
+     * Clip lengths in milliseconds by local path; used on the main thread only. Failed reads are
+     * left out, so a later bind tries them again.
+     */
+    private final Map<String, Long> audioLengths = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Given to the header's edit button and to each footprint row's tvMore view; it stays null
      * until setEditClickListener runs, and a listener set later reaches only rows bound after
@@ -190,6 +213,62 @@
         // recycled row does not keep another row's playback display.
         holderFootprint.ibPlayAudio.setImageResource(com.velneria.ads.R.drawable.ic_audio_play);
         holderFootprint.tvCurrentTime.setText("00:00");
+        bindAudioLength(holderFootprint.tvTotalTime, position);
+    }
+
+    /**
+     * Shows the length of the clip at this adapter position. A length not read before is fetched
+     * in the background, with a placeholder in the label until it arrives.
+     */
+    private void bindAudioLength(TextView totalTime, int position) {
+        // The path is taken here because a Realm record must not be read on another thread.
+        String localPath = FootprintUtils.getLocalFootprintPath(footprints.get(position - 1));
+        totalTime.setTag(localPath);
+        Long knownLength = audioLengths.get(localPath);
+        totalTime.setText(knownLength == null ? UNKNOWN_LENGTH : formatLength(knownLength));
+        if (knownLength != null || TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        Context context = totalTime.getContext().getApplicationContext();
+        LENGTH_READER.execute(() -> {
+            Long length = readAudioLength(context, localPath);
+            if (length == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                audioLengths.put(localPath, length);
+                // The row may show another clip by now; its label is then left alone.
+                if (localPath.equals(totalTime.getTag())) {
+                    totalTime.setText(formatLength(length));
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the clip's length in milliseconds, or null when the file cannot be read.
+     */
+    private static Long readAudioLength(Context context, String localPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, FootprintUtils.buildFootprintMediaUri(localPath));
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? null : Long.valueOf(millis);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Some platform versions declare a checked exception here; nothing is left to do.
+            }
+        }
+    }
+
+    private static String formatLength(long millis) {
+        // Whole seconds only, and minutes keep counting past an hour: 125400 gives "02:05".
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void bindText(HolderFootprintText holderFootprint, int position) {
@@ -258,6 +337,7 @@
     static class HolderFootprintAudio extends HolderFootprintBase {
         ImageButton ibPlayAudio;
         TextView tvCurrentTime;
+        // Its plain tag holds the local path of the clip whose length it shows or waits for.
         TextView tvTotalTime;
         SeekBar audioSeekBar;
 
